The VM3 controller screen can only start a recording with a left click on the on-screen record key. Once the object and a blank tape are in place and the key shows, a player working from the keyboard has no way to press it. Pressing Enter or keypad Enter should do exactly what clicking the key does: play the click sound and start the recording. Holding Enter must not start it more than once. While Enter is held, the on-screen key should look pressed, just as it does under the mouse.

Today the record key is drawn in `renderBg` only when `menu.canRecord()` is true, and `mouseClicked` is the only way to act on it. Its condition is a left button, `canRecord()`, `inKey`, and a non-null `minecraft` and `minecraft.gameMode`. It plays `UI_BUTTON_CLICK`, sends `Vm3Menu.BUTTON_RECORD` through `handleInventoryButtonClick` and returns true. The screen has no `keyPressed` override, so Enter probably falls through to the default container handling and does nothing useful. The key face drops by 1 px (`lift`) in both `renderBg` and `renderLabels`, and that depends only on `inKey(mouseX, mouseY)`.

I want the click action and the keyboard action to go through one path, so they cannot drift apart. I will move the body of the click branch into a private `pressRecord()` that returns a boolean. It returns false when `canRecord()` is false or when there is no `minecraft` or `gameMode`. Otherwise it plays the sound, sends the button id and returns true. `mouseClicked` then reads `button == 0 && inKey(mouseX, mouseY) && pressRecord()`. That has the same truth table as the old condition. `pressRecord` only reaches its side effects after every old guard has passed, so the order of effects does not change. The existing test clicks at panel offset (100, 110). That point lies inside the half-open rectangle 80..150 by 106..122, so the click still consumes and returns true.

For the keyboard I override `keyPressed` and check for `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. The GLFW constants come from LWJGL, which the client already runs on, so the only new import is `org.lwjgl.glfw.GLFW`. I could compare against bare key codes, but the named constants read better and cannot be mistyped. I could also hook `InputConstants`, but GLFW names the two keys directly. A small static `isEnter` keeps both overrides testing the same pair.

The subtle case is auto-repeat. The game's keyboard handler probably forwards repeat events to `keyPressed` as well as the first press. Without a guard, holding Enter would spam `BUTTON_RECORD` until the menu stops offering the key. I add an `enterHeld` field. The first Enter press that actually sends the button sets it. Later Enter events return true straight away while it is set, so they are consumed without sending again. A `keyReleased` override clears it when either Enter key comes up and consumes that release. Any other key release goes to super unchanged.

When `pressRecord()` returns false, because the key is hidden or no game mode exists, `keyPressed` does not set `enterHeld`. It falls through to `super.keyPressed`, so a hidden key swallows Enter only while an earlier press that sent the button is still held. This mirrors the mouse path, which falls through to super when the click is not on a visible key.

The same flag drives the visual feedback. A helper `keyDown(mouseX, mouseY)` returns `enterHeld || inKey(mouseX, mouseY)`. `renderBg` uses it for the pressed colour and the 1 px lift, and `renderLabels` uses it for the label's lift. Both drawing sites must agree, or the label would sit 1 px off the key face. The comment in `renderBg` that says the drop happens "while hovered" becomes false, so I reword it to name Enter too. I rename the local `hover` to `pressed` because it no longer means hover alone.

Here are two examples. Take a ready machine with the mouse parked at panel (10, 10), outside the key. Today Enter does nothing, and the key is drawn at rest with `KEY` colour and `lift` 0. With the change, the first Enter press plays the click and sends `BUTTON_RECORD`. Until the key is released, `lift` is 1 and the face uses `KEY_PRESSED`, so it looks like the mouse-hover case. Now take the same screen with no tape, so `canRecord()` is false. The key is not drawn at all, Enter reaches `pressRecord`, which returns false, `enterHeld` stays false and super handles the key exactly as before.

One edge remains. The recording may start and hide the key while Enter is still down. In that case `enterHeld` stays true until release. That is harmless, because the key is not drawn while `canRecord()` is false, and any further Enter repeats are consumed instead of resending. If the key becomes available again before release, it shows pressed until the player lets go, which matches what the player is physically doing. If the screen closes mid-press, the flag goes away with the screen instance.

The rest of the screen's behaviour stays the same. No translation key, menu button id or packet changes. The server sees the same `handleInventoryButtonClick` call with the same id, whether it came from a click or a key. Slot handling in `mouseClicked` still falls through to super for every click that is not a left click on the visible key.

A test should open the screen with object and blank tape and call `keyPressed` with the Enter code. It should assert the call returns true and that exactly one record button reaches the menu. It should then call `keyPressed` again with Enter and expect true with no second send, and call `keyReleased` and expect the flag cleared so a new press sends again. A case with no tape should assert Enter is not consumed by the record path. The existing mouse click assertion should keep passing untouched.

@@ -14,6 +14,8 @@
 import org.garnovia.content.vm3.Vm3ControllerBlockEntity;
 import org.garnovia.content.vm3.Vm3Menu;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Draws the whole machine face with solid fills and no texture, so every position below is a pixel
  * offset inside the 230x212 panel.
@@ -56,6 +58,9 @@
     private static final int REEL_Y = 60;
 
     private float reelAngle;
+    // Set while Enter or keypad Enter is held after it pressed the record key. It keeps the key
+    // drawn pressed and stops keyboard auto-repeat from sending the record button again.
+    private boolean enterHeld;
 
     public Vm3Screen(Vm3Menu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -128,14 +133,14 @@
         drawTapeDrive(g, x, y, partialTick);
 
         if (menu.canRecord()) {
-            boolean hover = inKey(mouseX, mouseY);
+            boolean pressed = keyDown(mouseX, mouseY);
             g.fill(x + KEY_X0, y + KEY_Y0, x + KEY_X1, y + KEY_Y1, CASE_SHADOW);
             g.fill(x + KEY_X0 + 1, y + KEY_Y0 + 1, x + KEY_X1 - 1, y + KEY_Y1 - 1, KEY_SIDE);
-            // While hovered, the key face drops 1 px and takes the pressed colour. renderLabels
-            // drops the label by the same amount.
-            int lift = hover ? 1 : 0;
+            // While hovered or while Enter is held, the key face drops 1 px and takes the pressed
+            // colour. renderLabels drops the label by the same amount.
+            int lift = pressed ? 1 : 0;
             g.fill(x + KEY_X0 + 2, y + KEY_Y0 + 1 + lift, x + KEY_X1 - 2, y + KEY_Y1 - 3 + lift,
-                    hover ? KEY_PRESSED : KEY);
+                    pressed ? KEY_PRESSED : KEY);
             g.fill(x + KEY_X0 + 4, y + KEY_Y0 + 4 + lift, x + KEY_X0 + 7, y + KEY_Y0 + 7 + lift, BADGE);
         }
 
@@ -321,7 +326,7 @@
 
         if (menu.canRecord()) {
             Component key = Component.translatable("gui.matrix.vm3.record");
-            int lift = inKey(mouseX, mouseY) ? 1 : 0;
+            int lift = keyDown(mouseX, mouseY) ? 1 : 0;
             // The label is centred on the key, then moved 3 px right.
             g.drawString(font, key, (KEY_X0 + KEY_X1) / 2 - font.width(key) / 2 + 3, KEY_Y0 + 4 + lift,
                     CASE_SHADOW, false);
@@ -338,17 +343,62 @@
         return mx >= KEY_X0 && mx < KEY_X1 && my >= KEY_Y0 && my < KEY_Y1;
     }
 
+    /**
+     * The key is drawn pressed while the mouse is over it or while Enter is held.
+     */
+    private boolean keyDown(int mouseX, int mouseY) {
+        return enterHeld || inKey(mouseX, mouseY);
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /**
+     * Plays the click and sends the record button id to the server-side menu. Returns false, and
+     * does nothing, when the key is not shown or there is no game mode to send through.
+     */
+    private boolean pressRecord() {
+        if (!menu.canRecord() || minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, Vm3Menu.BUTTON_RECORD);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click on a visible key counts. Returning true consumes the click so that
         // super does not treat it as a slot click.
-        if (button == 0 && menu.canRecord() && inKey(mouseX, mouseY) && minecraft != null
-                && minecraft.gameMode != null) {
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            // Sends the record button id to the server-side menu.
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, Vm3Menu.BUTTON_RECORD);
+        if (button == 0 && inKey(mouseX, mouseY) && pressRecord()) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter and keypad Enter act like a click on the visible key. Repeats while the key is
+        // held are consumed without sending the button again.
+        if (isEnter(keyCode)) {
+            if (enterHeld) {
+                return true;
+            }
+            if (pressRecord()) {
+                enterHeld = true;
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (enterHeld && isEnter(keyCode)) {
+            enterHeld = false;
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
 }
